NativeAdFactory silently gives some callers an ad from the wrong network. The name only matches when it is entirely lowercase, so "AdMob" or "ADMOB" ends up as an Applovin ad carrying another network's unit id. createInterstitialAd also sends "appnext" and "adop" to Applovin, although createRewardedAd already supports both.

Letter case should stop mattering for interstitial, rewarded and banner ads, and createInterstitialAd should build the Appnext and Adop interstitials. Interstitial and rewarded ads should not drift apart in the networks they support. Existing signatures, AdMob's separate wrappers and the Applovin fallback for unknown names must stay as they are.

The factory takes a network name as a plain String and compares it with lowercased AdNetwork constant names. The keys are lowercased, but the subject of each when is the raw network argument. The comparison is therefore only half normalised, and a name in any other letter case matches nothing. The comment in createInterstitialAd says as much: "admob" selects the first branch, while "AdMob" and "ADMOB" end up in else.

That else branch is not harmless. It builds ApplovinInterstitialWrapper with the same context, listener and id. The caller supplied the id for the network it named, so an AdMob unit id goes to Applovin. Nothing throws at this point, and the return type is BaseRewardedAd either way. The mistake would probably only surface later, as an ad that never loads.

The second gap has the same symptom and a different cause. createRewardedAd has branches for APPNEXT and ADOP that build AppnextInterstitialWrapper and AdopInterstitialWrapper. createInterstitialAd has no such branches, so a correctly spelled "appnext" still reaches its Applovin fallback. The wrappers exist, take the same arguments and share the same base type. Nothing in the factory suggests that the function named for interstitials should be the one that cannot build them.

This second gap comes from duplication. The two functions list nearly the same networks with the same constructor calls, and one list has grown while the other has not. Adding two branches to createInterstitialAd would close today's gap but leave two copies to maintain. The next network could again be added to only one of them.

I therefore want one private function, createFullScreenAd, that maps the networks both entry points treat alike: UNITY, APPLOVIN, FACEBOOK, APPNEXT and ADOP, plus the fallback. Each public function keeps its own ADMOB branch and hands every other name to createFullScreenAd. A network added there becomes available to interstitial and rewarded callers at once.

ADMOB has to stay outside the shared function because the two entry points really differ on it. createInterstitialAd builds AdmobRewardedAdWrapper, and createRewardedAd builds AdmobInterstitialWrapper. Those class names look swapped relative to the function names. However, exchanging them would change which ad every existing AdMob caller gets, and that needs a decision based on how the wrappers and their unit ids are used. I keep both results exactly as they are and state the difference in the comments.

For the letter case, I lowercase the argument in the subject of the when and leave the labels alone. The alternative is to look the name up as an AdNetwork constant first and switch on the constant. That would need a lookup helper, a nullable result and a rewrite of every label, and it would give the same answers. Calling network.lowercase() uses the same function as the keys, so both sides are folded by the same rule.

The choice of lowercase() also matters for locales. Kotlin's version ignores the device locale, so "UNITY" becomes "unity" even on a device set to Turkish, where a locale-sensitive conversion would turn the capital I into a dotless one. A name that is already lowercase is unchanged by the call, so it selects the same label as before.

Take createInterstitialAd with the network "AdMob". Today the subject is "AdMob", the ADMOB key is "admob", no label matches, and the caller receives an ApplovinInterstitialWrapper. With the subject lowercased, the value is "admob", the first label matches, and the caller receives an AdmobRewardedAdWrapper with the same context, listener and id. The input "admob" gives that wrapper both before and after.

Take "appnext" as the second example. In createInterstitialAd it currently falls to else and produces an ApplovinInterstitialWrapper. Afterwards it misses the ADMOB label, goes to createFullScreenAd, matches the APPNEXT key and produces an AppnextInterstitialWrapper. In createRewardedAd the same input gives an AppnextInterstitialWrapper today and keeps doing so. The spelling "AppNext" gets an Applovin wrapper from both functions today and will get the Appnext one from both.

The fallback remains deliberate. An empty string or an unknown name still gets an ApplovinInterstitialWrapper, and so does "inhouse", because there is no branch for it among the full-screen ads. I only lowercase the name and do not trim it, so " admob" with a leading space still counts as unknown. createFullScreenAd receives the original string and lowercases it itself, so it does not rely on its callers having done so. The cost is a second short string conversion per ad, which is negligible next to building a wrapper.

createBannerWrapper needs only its subject lowercased, because it already has the APPNEXT, INHOUSE and ADOP cases. XyzBanner.java calls it with a network variable, and that call compiles unchanged and simply becomes tolerant of letter case. createNativeAdWrapper stays as it is: every network there leads to Facebook native ads, so normalising the name could not change its result. All public signatures and their @JvmStatic annotations stay the same, which keeps Java callers working.

Several comments would become false and have to change with the code. The file header describes a lowercase network name, and the note on case-sensitive matching would contradict the new behaviour. The banner documentation says that Appnext and Adop have interstitial counterparts only in createRewardedAd. The comment on the interstitial fallback lists differently cased names among its inputs. INHOUSE deserves a mention in the banner documentation, since it is the one banner network without a full-screen wrapper.

Tests should pin the wrapper class for each network name in lowercase, uppercase and mixed case, for interstitial, rewarded and banner ads. They should check that "appnext" and "adop" give the same classes from both full-screen functions, and that "admob" still gives a different class from each. The empty string, an unknown name and "inhouse" should still give ApplovinInterstitialWrapper from the full-screen functions. The wrappers take a Context and may start SDK work when constructed, which I still have to check, so these tests may need to run on a device or with stubbed wrappers.

@@ -1,10 +1,11 @@
 /*
- * Turns a lowercase network name into a new ad wrapper for interstitial, banner, native or
- * rewarded ads. The companion object's @JvmStatic functions let Java callers use
+ * Turns a network name into a new ad wrapper for interstitial, banner, native or rewarded ads.
+ * The companion object's @JvmStatic functions let Java callers use
  * NativeAdFactory.createBannerWrapper(...) without an instance. No state is shared between calls.
- * Each function compares the network string against AdNetwork constant names in lowercase and
- * hands back the wrapper, typed as a common base, with the context, listener and unit id passed
- * through; an unmatched name falls to the else branch.
+ * For interstitial, rewarded and banner ads the network string is lowercased and compared against
+ * the lowercased AdNetwork constant names, so its letter case does not matter. Native ads use the
+ * same wrapper for every name. The wrapper comes back typed as a common base, with the context,
+ * listener and unit id passed through; an unmatched name falls to the else branch.
  */
 package unnamed
 
@@ -28,9 +29,9 @@
 class NativeAdFactory {
     companion object {
         /**
-         * Every branch returns a BaseRewardedAd and receives the same RewardedAdListener. For
-         * ADMOB and UNITY this builds AdmobRewardedAdWrapper and UnityRewardedAd, while APPLOVIN
-         * and FACEBOOK build interstitial wrappers.
+         * Every branch returns a BaseRewardedAd and receives the same RewardedAdListener. ADMOB
+         * builds AdmobRewardedAdWrapper here, unlike in createRewardedAd. Every other network goes
+         * through createFullScreenAd, so both functions support the same set of networks.
          */
         @JvmStatic
         fun createInterstitialAd(
@@ -39,17 +40,34 @@
             id: String,
             xyzRewardedListener: BaseRewardedAd.RewardedAdListener,
         ): BaseRewardedAd {
-            // Matching is exact and case-sensitive against the lowercased enum name, so "admob"
-            // selects the first branch but "AdMob" or "ADMOB" does not and ends up in else.
-            // Kotlin's lowercase() ignores the device locale, so the keys are the same in every
-            // locale.
-            return when (network) {
+            // The name is lowercased before matching, so "admob", "AdMob" and "ADMOB" all select
+            // the first branch. Kotlin's lowercase() ignores the device locale, so the name and
+            // the keys are folded the same way on every device.
+            return when (network.lowercase()) {
                 AdNetwork.ADMOB.name.lowercase() -> AdmobRewardedAdWrapper(
                     context,
                     xyzRewardedListener,
                     id
                 )
 
+                else -> createFullScreenAd(context, network, id, xyzRewardedListener)
+            }
+        }
+
+        /**
+         * Builds the ad for every network that createInterstitialAd and createRewardedAd treat
+         * alike. A network added here becomes available to both of them.
+         *
+         * ADMOB has no branch here, because the two functions build different wrappers for it and
+         * each handles it before calling this one.
+         */
+        private fun createFullScreenAd(
+            context: Context,
+            network: String,
+            id: String,
+            xyzRewardedListener: BaseRewardedAd.RewardedAdListener,
+        ): BaseRewardedAd {
+            return when (network.lowercase()) {
                 AdNetwork.UNITY.name.lowercase() -> UnityRewardedAd(
                     context,
                     xyzRewardedListener,
@@ -68,18 +86,30 @@
                     id
                 )
 
+                AdNetwork.APPNEXT.name.lowercase() -> AppnextInterstitialWrapper(
+                    context,
+                    xyzRewardedListener,
+                    id
+                )
+
+                AdNetwork.ADOP.name.lowercase() -> AdopInterstitialWrapper(
+                    context,
+                    xyzRewardedListener,
+                    id
+                )
+
                 else -> {
-                    // An empty, unknown or differently cased network name gets an Applovin
-                    // interstitial.
+                    // An empty or unknown name, or a network without a branch here such as
+                    // INHOUSE, gets an Applovin interstitial.
                     ApplovinInterstitialWrapper(context, xyzRewardedListener, id)
                 }
             }
         }
 
         /**
-         * The adSize is forwarded to every banner wrapper except Unity's. APPNEXT, INHOUSE and
-         * ADOP are accepted here, and the Appnext and Adop cases have interstitial counterparts
-         * only in createRewardedAd.
+         * The adSize is forwarded to every banner wrapper except Unity's. The network name matches
+         * in any letter case. INHOUSE has a wrapper only here; every other network listed below
+         * also has one in createInterstitialAd and createRewardedAd.
          */
         @JvmStatic
         fun createBannerWrapper(
@@ -89,7 +119,7 @@
             bannerListener: BannerWrapper.BannerListener2,
             adSize: BannerWrapper.BannerSize,
         ): BannerWrapper {
-            return when (network) {
+            return when (network.lowercase()) {
                 AdNetwork.ADMOB.name.lowercase() -> AdmobBannerWrapper(
                     context,
                     bannerListener,
@@ -168,9 +198,10 @@
         }
 
         /**
-         * Branch results by name: "admob" gives AdmobInterstitialWrapper, "unity" gives
-         * UnityRewardedAd, and "facebook", "applovin", "appnext" and "adop" give their
-         * interstitial wrappers, all typed as BaseRewardedAd.
+         * Results by name, in any letter case: "admob" gives AdmobInterstitialWrapper, "unity"
+         * gives UnityRewardedAd, and "facebook", "applovin", "appnext" and "adop" give their
+         * interstitial wrappers, all typed as BaseRewardedAd. Everything except "admob" is built
+         * by createFullScreenAd, including the Applovin fallback for unmatched names.
          */
         @JvmStatic
         fun createRewardedAd(
@@ -179,48 +210,14 @@
             id: String,
             xyzRewardedListener: BaseRewardedAd.RewardedAdListener,
         ): BaseRewardedAd {
-            return when (network) {
+            return when (network.lowercase()) {
                 AdNetwork.ADMOB.name.lowercase() -> AdmobInterstitialWrapper(
                     context,
                     xyzRewardedListener,
                     id
                 )
 
-                AdNetwork.UNITY.name.lowercase() -> UnityRewardedAd(
-                    context,
-                    xyzRewardedListener,
-                    id
-                )
-
-                AdNetwork.FACEBOOK.name.lowercase() -> FacebookInterstitialWrapper(
-                    context,
-                    xyzRewardedListener,
-                    id
-                )
-
-                AdNetwork.APPLOVIN.name.lowercase() -> ApplovinInterstitialWrapper(
-                    context,
-                    xyzRewardedListener,
-                    id
-                )
-
-                AdNetwork.APPNEXT.name.lowercase() -> AppnextInterstitialWrapper(
-                    context,
-                    xyzRewardedListener,
-                    id
-                )
-
-                AdNetwork.ADOP.name.lowercase() -> AdopInterstitialWrapper(
-                    context,
-                    xyzRewardedListener,
-                    id
-                )
-
-                else -> {
-                    // Like createInterstitialAd, any unmatched name falls back to an Applovin
-                    // interstitial wrapper.
-                    ApplovinInterstitialWrapper(context, xyzRewardedListener, id)
-                }
+                else -> createFullScreenAd(context, network, id, xyzRewardedListener)
             }
         }
     }
